The budget payment navigation action can turn its partner type, payment id, operation and position into arguments, but it offers no way to turn those arguments back into an action. Any screen that receives them has to repeat the key names and work out for itself how the partner type was stored. A mistyped key then yields null or 0 without any error. Please let a receiver recover the action from its arguments. A missing partner type should fail clearly, and a missing position should read as -1, not 0. The stored keys and values must stay as they are.

The `arguments` getter is a one-way conversion. It writes the partner type with `putParcelable` or `putSerializable`, depending on the declared class, then writes two strings and an int. The keys are bare string literals inside the getter, so nothing outside it can refer to them. A receiver has to spell "partnerType", "paymentId", "operation" and "position" again and also know which of the two storage forms applies. Whether a destination already does this by hand still has to be checked, but this class is the one that knows the format, so the reading side belongs next to the writing side.

The weakness is that `Bundle` forgives mistakes. Take an action with some partner type, a null payment id, the operation "x" and position 3. The getter stores 3 under "position", but a receiver that asks for `getInt("positon")` gets 0, which looks like a legitimate position. A misspelt string key gives null, which is also a legitimate value for the payment id and the operation. With the new `fromBundle`, the same bundle gives back an action with the same partner type, null, "x" and 3, and the receiver never types a key.

I move the four key names into private constants in a companion object and use them in both directions. Their values are exactly the current literals, because saved navigation state or a destination that reads the keys directly may depend on them. Making the constants public would be a smaller change, but each receiver would still have to choose between the Parcelable and Serializable getters and decide what an absent value means. A function that returns the whole action settles both questions in one place.

For the partner type I use `bundle.get` followed by a safe cast to `PartnerType`, instead of mirroring the two-way class check. The untyped getter returns the stored object in either form, so the reader cannot choose a different branch from the writer. The third branch of the writer throws, so it never produces a bundle to read. `bundle.get` is deprecated on recent Android versions, which is why the function suppresses that warning. The typed replacements need a newer API level, and I have not checked that the application's minimum allows them. I also set the bundle's class loader to the one of `PartnerType` first, because a bundle restored from a parcel may not otherwise find an application class.

Absent values need separate decisions. The payment id and the operation are nullable, and `getString` returns null both for a missing key and for a stored null, so they need no special handling. The partner type is not nullable, so a bundle without it, or with an object of another type under its key, leads to an `IllegalArgumentException` that names the key. For the position I pass -1 as the default to `getInt`. `createPaymentScreen` in `ScreenFactory` already uses -1 when its caller gives no position, so a bundle without that key now means the same thing as a call without that argument. An empty bundle therefore fails on the partner type, while one holding only a partner type gives null, null and -1.

Existing callers should notice nothing. The constructor keeps its parameters, and the getter still writes the same keys and values, including the null strings. The header comment describes only the writing direction, so I extend it with a sentence about reading.

A test should build an action with all four values set, pass its `arguments` to `fromBundle` and expect an equal action, then repeat that with both strings null. It should also read a bundle that holds only the partner type and expect position -1, and expect the exception for an empty bundle. One more check should look up the four literal key names in `arguments`, so that a renamed constant cannot change the format unnoticed. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * arguments of the budget payment navigation action. The partner type is stored as Parcelable or
  * Serializable according to its declared class, with an UnsupportedOperationException when it is
  * neither. The other values go in as plain strings and an int. equals checks all four fields, and
- * hashCode folds them with a multiply-by-31 chain.
+ * hashCode folds them with a multiply-by-31 chain. fromBundle reads the same four arguments back
+ * into an action.
  */
 package app.navigation2
 
@@ -26,17 +27,17 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(PartnerType::class.java)) {
-                result.putParcelable("partnerType", this.partnerType as Parcelable)
+                result.putParcelable(KEY_PARTNER_TYPE, this.partnerType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PartnerType::class.java)) {
-                result.putSerializable("partnerType", this.partnerType as Serializable)
+                result.putSerializable(KEY_PARTNER_TYPE, this.partnerType as Serializable)
             } else {
                 throw UnsupportedOperationException(PartnerType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Null strings are still written, so these keys are present with null values.
-            result.putString("paymentId", this.paymentId)
-            result.putString("operation", this.operation)
-            result.putInt("position", this.position)
+            result.putString(KEY_PAYMENT_ID, this.paymentId)
+            result.putString(KEY_OPERATION, this.operation)
+            result.putInt(KEY_POSITION, this.position)
             return result
         }
 
@@ -59,4 +60,30 @@
 
     override fun toString(): String =
         "ToPaymentToBudget(partnerType=$partnerType, paymentId=$paymentId, operation=$operation, position=$position)"
+
+    companion object {
+        private const val KEY_PARTNER_TYPE = "partnerType"
+        private const val KEY_PAYMENT_ID = "paymentId"
+        private const val KEY_OPERATION = "operation"
+        private const val KEY_POSITION = "position"
+
+        // Stands for an absent position, so that it is not mistaken for position 0.
+        private const val NO_POSITION = -1
+
+        // Reads back what arguments wrote. Throws IllegalArgumentException without a partner type.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PaymentToBudgetAction {
+            // A bundle restored from a parcel may not know the application's class loader.
+            bundle.classLoader = PartnerType::class.java.classLoader
+            // The untyped getter covers both the Parcelable and the Serializable form.
+            val partnerType = bundle.get(KEY_PARTNER_TYPE) as? PartnerType
+                ?: throw IllegalArgumentException("Argument \"$KEY_PARTNER_TYPE\" is missing or has a wrong type.")
+            return PaymentToBudgetAction(
+                partnerType,
+                bundle.getString(KEY_PAYMENT_ID),
+                bundle.getString(KEY_OPERATION),
+                bundle.getInt(KEY_POSITION, NO_POSITION)
+            )
+        }
+    }
 }
